The schema object decodes a flags value from the start of its info string, but it only answers two questions about it: the format version and whether the format is extended. The raw flags value is thrown away, and so is the position where it ends. That position varies, because the flags may take one char or a run of several. Anyone who wants to read what comes after the flags has to repeat the decoding. The object should expose the raw flags, how many chars they take up, and the rest of the info string after them.

Today the constructor reads the first char of the info string. If that char is below 55296 (0xD800), the char itself is the flags value. Otherwise it starts a run: each char at or above 0xD800 adds 13 bits, and the first char below 0xD800 ends the value and supplies the top bits. The local `index` counts how far the loop has read. When the loop ends it points just past the terminating char. So the constructor does know exactly where the flags end, but it drops that knowledge along with `index`. Only `flags` survives, and even `flags` is reachable only through the two derived answers in `isExtendedFormat` and `getFormatVersion`.

That is the gap. A caller that wants the remaining content of the info string cannot tell where it starts without redoing the variable-length decoding. Redoing it means copying the 13-bit loop, and the 0xD800 boundary in particular is easy to get subtly wrong. A caller that wants a flag bit other than bits 0 and 1 has no way to get it at all. The constructor has already done this work once, so the cheapest and safest fix is to keep its results.

I want to record the header length as a final field, set in both branches of the existing `if`. In the single-char branch it is 1. In the multi-char branch it is the value of `index` after the loop. Because `index` is post-incremented on every read, including the read that ends the loop, it already equals the number of chars consumed. Both branches assign the field, and the only other way out of the constructor is an exception, so the compiler's definite-assignment rule for a final field is satisfied.

Alongside that I want three small accessors. The first returns the raw flags integer. The second returns the header length. The third returns the part of the info string after the header. I considered offering only the offset and letting callers call `substring` themselves. A method that hands back the remainder is what most callers actually want, though, and it keeps the offset and the string it applies to from drifting apart. I also considered a generic "test this bit" helper, but the raw `getFlags` covers that without committing to an API shape nobody has asked for.

One subtlety is which string the remainder comes from. The constructor may rebuild its local `info` from a char array after an `ArrayIndexOutOfBoundsException`, but the field keeps the string exactly as passed. The copies have the same characters as the original, so the header length computed on a copy is a valid position in the field's string. I will take the substring from `this.info`, which keeps the existing promise that the stored string is the caller's own.

For a concrete case, take an info string whose first char is 5 followed by two more chars. Today `flags` is 5, the format version is 1 and the format is not extended. Nothing else is retrievable. With the change the same answers come back, and in addition `getFlags` gives 5, `getHeaderLength` gives 1, and `getRemainingInfo` gives the two trailing chars. Now take the header comment's own multi-char example, the chars 0xD801 then 2. `flags` is 0x1801 | (2 << 13) = 22529 before and after. Bit 0 is set, so the version is 1, and bit 1 is clear, so the format is not extended. The loop reads one char at position 1 and leaves `index` at 2, so the header length is 2 and the remainder starts at the third char.

Edge cases follow from the existing control flow. An empty string still fails at `charAt(0)` exactly as before, and a run of high chars with no terminator still fails inside the loop, so neither reaches the new field. A string that is only the flags gives an empty remainder rather than an error, because `substring` at the string's own length is legal. None of the existing results, exceptions or messages change. `isExtendedFormat` and `getFormatVersion` are untouched, and the new methods are additions that the `SchemaInfo` interface does not need to know about.

Besides the field, the constructor and the accessors, two comments need updating. The class comment should mention that the raw flags, the header length and the remainder are available. The single-char example comment should state the header length it implies, so that both worked examples in the constructor agree with the new behaviour.

A test should pin down several cases. The first is a one-char header such as 5, with its flags, a length of 1 and the exact remainder. The second is the two-char header 0xD801, 2, with flags 22529, a length of 2 and the remainder after it. The third is a three-char header, which checks that the length keeps counting through longer runs. The fourth is a flags-only string, which should give an empty remainder. The test should also assert that `getInfo` still returns the original string unchanged.

@@ -2,7 +2,9 @@
  * Stores a default instance, an info string and an object array, and the constructor decodes a
  * flags integer from the start of the info string. The first char gives the flags, or a run of
  * chars at or above 0xD800 ended by one below it does. If bit 0 is set the format version is 1,
- * otherwise it is 2, and bit 1 marks the extended format.
+ * otherwise it is 2, and bit 1 marks the extended format. The raw flags, the number of chars they
+ * take up and the rest of the info string after them are also available, so the remaining content
+ * can be read without decoding the flags a second time.
  */
 package app.ads.bridge;
 
@@ -13,6 +15,7 @@
     private final Object[] objects;
     private final zzetx defaultInstance;
     private final int flags;
+    private final int headerLength;
 
     public MessageSchema2(zzetx defaultInstance, String info, Object[] objects) {
         this.defaultInstance = defaultInstance;
@@ -41,9 +44,10 @@
         }
 
         // Example: a first char of 5 gives flags 5, so the format version is 1 and the format is
-        // not extended.
+        // not extended; the flags take up 1 char.
         if (first < 55296) {
             this.flags = first;
+            this.headerLength = 1;
         } else {
             // Values at or above 0xD800 carry 13 bits each; the first char below 0xD800 ends the value.
             int next = first & 8191;
@@ -58,6 +62,8 @@
 
             // Example: chars 0xD801 then 2 give 0x1801 | (2 << 13) = 6145 + 16384 = 22529.
             this.flags = next | (current << offset);
+            // index now points just past the char that ended the value, so it is the char count.
+            this.headerLength = index;
         }
     }
 
@@ -67,6 +73,23 @@
 
     public final Object[] getObjects() {
         return this.objects;
+    }
+
+    // Returns the raw flags integer decoded from the start of the info string.
+    public final int getFlags() {
+        return this.flags;
+    }
+
+    // Returns how many chars of the info string the flags take up: 1 when the first char is below
+    // 0xD800, otherwise the run of chars at or above it plus the char that ends it.
+    public final int getHeaderLength() {
+        return this.headerLength;
+    }
+
+    // Returns the part of the info string that follows the flags, or an empty string when the
+    // info string holds nothing else.
+    public final String getRemainingInfo() {
+        return this.info.substring(this.headerLength);
     }
 
     @Override
